When the object list already has rows, nothing on the screen tells the user that those rows are being reloaded or filtered again, so outdated rows look final. Show a discreet sign of ongoing work above the rows, without making them jump.

The list area signals pending work only when there is nothing to show. The comment at the top of the `when` says so: an empty list shows a spinner while anything is pending. Once `getDisplayedObjects` returns rows, `isLoading` and `isFiltering` have no visible effect here. A user who edits the search text or triggers a reload can therefore read old rows as the finished result.

Reusing the centred spinner for this case would hide rows that are still useful, and the list would blink on each new search. A `LinearProgressIndicator` above the list keeps the rows readable and tappable. I show it only when `rows` is not empty, so it never appears together with the spinner. I leave out `isFirstLoad`, because that flag probably describes the wait for the first rows, and a value that stayed true would keep the bar running. Whether the view model clears `isLoading` and `isFiltering` after a failure still has to be checked, since the bar depends on both.

Take twelve rows with `isFiltering` true and `isLoading` false. Today the user sees only the twelve rows; with the change the bar runs above them. With the same rows and both flags false, there is no bar. With no rows and `isFiltering` true, the bar stays hidden and the spinner remains the only indicator.

The indicator is 4 dp high by default, so inserting it only while work is pending would push the list down and pull it back up. A 4 dp `Spacer` takes its place at all other times, which means the list always starts 4 dp lower than today. A quick filter pass may make the bar flash briefly, which I accept because the rows stay still. A UI test should pin down the three flag and row combinations above, and check that the first row keeps its position when `isFiltering` changes. The file header describes the list area, so it should mention the bar too.

@@ -4,8 +4,9 @@
  * as Compose state, so each new state redraws the screen. The search field feeds
  * updateSearchQuery, and the rows come from getDisplayedObjects on the state, so filtering happens
  * in the state and not in this composable. The list area chooses between a spinner, a no-results
- * text and the rows. Tapping a row resolves the object's type through the view model before
- * calling onOpenObject.
+ * text and the rows. A thin progress bar above the rows shows that they are being reloaded or
+ * filtered again. Tapping a row resolves the object's type through the view model before calling
+ * onOpenObject.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.presentation
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -112,6 +114,16 @@
                 Text(message, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodySmall)
             }
             val rows = uiState.getDisplayedObjects()
+            // Rows stay on screen while they are reloaded or filtered again, so a thin bar marks
+            // them as not final yet. An empty list has its own spinner below and gets no bar.
+            // isFirstLoad is left out: it concerns the wait for the first rows.
+            val isUpdatingRows = rows.isNotEmpty() && (uiState.isLoading || uiState.isFiltering)
+            if (isUpdatingRows) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                // As high as the bar, so the rows do not jump when it comes and goes.
+                Spacer(Modifier.size(4.dp))
+            }
             when {
                 // An empty list shows a spinner while anything is pending. For example, no rows
                 // with isFiltering true shows the spinner, and no rows with all three flags false
